On the nickname editing screen the save text in the title bar can be tapped at any moment, even when the box still holds the nickname the user already has, or holds nothing but spaces. Nothing on the screen tells the user whether there is anything to save.

Save should be available only while the box holds a nickname that differs from the current one and is not empty or blank. Otherwise it should look dimmed and ignore taps, including right after the screen opens. It should follow the text as the user types, clears or restores it.

Today the save text is made visible, gets its label from com_save and its click listener, EditNicknameClickListener with index 1, and that is all this screen does to control it. Nothing here connects it to the content of edtNickname. As soon as the listener is attached, a tap reaches it, whatever the box holds. The box is filled from getNickName(), so the very first state of the screen is one where a save would change nothing, yet the save text looks and behaves as if there were work to do.

With a stored nickname of "Sunny", the screen opens with "Sunny" in the box and a tap on save goes straight to the listener. If the user empties the box or types three spaces, a tap still goes there. The listener may well check for an empty name itself; I have to look at that, but even if it does, the user only learns it after tapping. The screen knows both values it needs, the stored nickname and the typed text, so it can show the answer beforehand.

So I keep the stored nickname in a field, savedNickname, taken at the point where runAfterLoad reads it, and derive the state of the save text from the box each time the text changes. The rule is small: text equal to savedNickname is not saveable, and text without a single non-whitespace character is not saveable; everything else is. With "Sunny" stored, opening the screen gives a disabled save text at alpha 0.4. Typing one more letter to get "Sunnyy" enables it at alpha 1, and deleting that letter disables it again. Three spaces leave it disabled.

One alternative is to put the check into the click listener and return early there. That would stop the pointless save but leave the control looking active, which is half of the problem. Another is to extend TextInputWatcher, which is already attached with index 2. It is built with an index, so it probably serves other screens too, and it casts its activity to EditNicknameActivity for this one; loading the save rule into it would spread this screen's decision over a shared class. A second, private watcher keeps the rule beside the two views it concerns, and the existing watcher stays attached as it is.

The comparison with the stored nickname is exact and not trimmed. I do not know whether the save path trims, and "Sunny " with a trailing space really is a different string, so it stays saveable rather than being blocked on a guess. For blankness I go through the characters with Character.isWhitespace instead of using trim(), because trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards readily produce, would survive it and count as a name.

The order of events matters in two places. The box is filled before my watcher is attached, so that first setText does not reach it; the state therefore has to be computed once by hand right after attaching, otherwise the screen would open with save enabled. Later changes made from code, such as the delete icon presumably clearing the box or the platform restoring typed text after a rotation, do pass through the watcher. I also read the text from edtNickname rather than trusting a passed value, so the result matches the box even if the other watcher adjusts the text.

Callers would notice one thing: a user can no longer submit an empty nickname from here, so if clearing the name was ever a meaningful save, that route closes. That is the wanted behaviour. Opening the screen is unaffected, since MyInformationActivity only starts it by class. For the dimming I use setAlpha, because it needs no new colour resource and works with whatever text colour the title bar has. The class comment describes a single text watcher, so it has to be brought up to date as well.

A test should start the activity with "Sunny" stored and check that rightText is disabled, then set "Sunnyy" and expect it enabled, then go back to "Sunny" and expect it disabled. It should also cover an empty box, ordinary spaces and a lone U+3000, all disabled, and "Sunny " enabled. A case with an empty stored nickname is worth having too: it opens disabled and becomes enabled with the first letter.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's current nickname in an edit box with a save button in the title bar.
  * runAfterLoad fills the box, puts the cursor at the end and, after a 200 ms delay, posts an
- * ActivityTaskRunnable. It then wires a text watcher and two EditNicknameClickListener indexes: 0
- * for the delete icon and 1 for the save text. The delete icon starts visible only when a nickname
- * is present.
+ * ActivityTaskRunnable. It then wires a TextInputWatcher and two EditNicknameClickListener indexes:
+ * 0 for the delete icon and 1 for the save text. The delete icon starts visible only when a nickname
+ * is present. A second, private watcher enables the save text only while the box holds a non-blank
+ * nickname that differs from the current one.
  */
 package com.dormelin.weeye.view.activity.user;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     @BindView(R.id.img_delete)
     ImageView imgDelete;
 
+    // Opacity of the save text while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // The nickname the user had when the screen was filled; typed text is compared with it.
+    private String savedNickname;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,7 @@
         // length() is called on this value below, so a null nickname would throw; an empty one
         // gives cursor position 0 and hides the delete icon.
         String nickname = DeviceManager2.getInstance().getUserInfo().getNickName();
+        savedNickname = nickname;
         edtNickname.setText(nickname);
         edtNickname.setSelection(nickname.length());
         edtNickname.requestFocus();
@@ -68,5 +77,44 @@
         edtNickname.addTextChangedListener(new TextInputWatcher(this, 2));
         imgDelete.setOnClickListener(new EditNicknameClickListener(this, 0));
         rightText.setOnClickListener(new EditNicknameClickListener(this, 1));
+        trackNicknameEdits();
+    }
+
+    private void trackNicknameEdits() {
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveText();
+            }
+        });
+        // The box was filled before this watcher existed, so set the first state by hand.
+        updateSaveText();
+    }
+
+    private void updateSaveText() {
+        boolean saveable = isSaveableNickname(edtNickname.getText().toString());
+        rightText.setEnabled(saveable);
+        rightText.setAlpha(saveable ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean isSaveableNickname(String typed) {
+        if (typed.equals(savedNickname)) {
+            return false;
+        }
+        // trim() would keep the full-width space, so look for any non-whitespace character.
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isWhitespace(typed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
